The exit screen test runs every behaviour in one long method. If an early check fails, for example the app grid count, nothing is learned about the No and Yes buttons. The Yes button is only ever checked on a second exit screen, after No was pressed and the grid was clicked, and never on the first exit screen a user opens. Each behaviour should be checked on its own from a fresh start screen: the interstitial dialog, the grid, the market link, No, Yes on a first exit screen, and Yes after an earlier No.

Today a single test method walks one long scenario. It accepts the terms in the default shared preferences, starts the start screen, opens an exit screen and runs the main looper. It then checks that the latest dialog is showing and has an interstitial image, and that the recycler view holds three children with "App 2" as the third name. It clicks the first and third entries and checks what was started. After that it presses No, then opens a second exit screen and presses Yes. Every assertion after the first depends on all the ones before it passing, and on the state those steps leave behind.

Two weaknesses follow from that. First, a failure hides everything after it. Suppose the adapter produced only two rows. Then assertEquals(3, grid.getChildCount()) fails and the method stops there, so nothing is reported about the market link or either exit button, even though those may work. Second, the Yes button is only tested after a No, on an exit screen opened on top of a start screen that has already hosted one exit screen and two grid clicks. The plain case, Yes pressed on the first exit screen a user sees, is never exercised. A regression that only shows there would go unnoticed.

I want each behaviour in its own test method, all starting from a fresh start screen. That gives six tests: interstitialDialogShows, appGridShowsThreeApps, thirdAppOpensMarketPage, noButtonKeepsStartScreen, yesButtonClosesBothScreens, and yesAfterNoClosesBothScreens. The last one keeps the No-then-Yes part of the original sequence, so the case where No is followed by a fresh exit screen and Yes is still covered. Splitting must not weaken anything. Every assertion in the current method reappears in at least one new test, with the same expected values: "App 2", three children, "market://details?id=pkg.app2", a native ad count of 1 after No, and an empty list after Yes.

The repeated setup goes into small private helpers, not copied six times. startScreen writes the policy_accepted preference and builds the start screen into a field, because the No and Yes tests need it afterwards to check isFinishing. JUnit creates a new test instance per method, so the field never leaks between tests. Robolectric very probably gives each test a fresh application and fresh shared preferences, which is why the preference write has to happen in every test and not once. openExitScreen only builds the exit activity and runs no posted work. shownGrid runs the looper and returns the recycler view. I considered making openExitScreen always idle the looper, but the current Yes step deliberately presses Yes on an exit screen whose posted work has not run yet. Folding the idle into the builder would quietly change what the Yes case tests, so idling stays explicit where the original had it.

The No test does idle the looper before clicking No. In the current scenario No is pressed after the looper has already run, with the interstitial dialog showing, and I want the isolated test to press No in that same state. Afterwards it keeps the original order: click, assert the exit screen is finishing and one native ad remains, idle, then assert the start screen is not finishing.

The Yes assertions go into one helper, assertYesClosesBothScreens, used by both Yes tests. It opens a fresh exit screen, presses btn_yes, runs the looper, and asserts that nativeAds is empty and that both the exit and the start screens are finishing. The comment that now sits above the Yes step moves onto this helper, since it describes exactly what the helper does. For the first-screen case the native ad list holds the single AppItem that setUp adds, so the empty check still means Yes cleared it. In the after-No case the test first asserts that the start screen survived the No, as the original did, and then calls the same helper.

The market-link test keeps its odd details. It clears the next started activities, calls notifyDataSetChanged, clicks the first entry and expects nothing started, runs the looper, then clicks the third entry. The existing comment explains the looper step, and I do not want to guess why the first click starts nothing, so that test copies the lines as they are. It gets its grid through shownGrid, which runs the looper just as the original did before reading the grid.

The static lists in setUp matter more once there are six tests in one class. MyApp.appList, TapToStartActivity.nativeAds and InterAdManager.ads are cleared and refilled before each test. The Yes tests empty nativeAds, and the No test relies on it holding one item, so any test order works. The existing comment in setUp already says why the clearing is there, so it stays. The file header currently describes one scenario of checks. I rewrite it to say that each behaviour has its own test from a fresh start screen, and that Yes is checked both with and without an earlier No.

Take the two-row example under the new layout. appGridShowsThreeApps fails on the count. thirdAppOpensMarketPage fails when grid.getChildAt(2) returns null. The interstitial, No and both Yes tests still pass and report on their own. With the correct three apps, all six pass, and the grid name and market URL checks are the same as today.

No production code or names other files use are touched, and no new imports are needed. Every call in the new tests is one the file already makes: Robolectric.buildActivity, ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog, shadowOf, and the view lookups by the same ids.

@@ -1,9 +1,9 @@
 /*
  * Drives the exit screen, with a start screen already running, over fixed ad data: one native ad,
- * one interstitial ad and the three apps set up before each test. It checks that an interstitial
- * dialog appears and that the app grid shows three entries, the third of which opens its market
- * page. It also checks that one exit button keeps the start screen and the other closes both
- * screens.
+ * one interstitial ad and the three apps set up before each test. Each behaviour has its own test,
+ * so every one starts from a fresh start screen: an interstitial dialog appears, the app grid shows
+ * three entries, the third of which opens its market page, the No button keeps the start screen,
+ * and the Yes button closes both screens, whether or not No was pressed on an earlier exit screen.
  */
 package app.braravio.videoplayer;
 
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreenTest {
 
+    private TapToStartActivity start;
+
     @Before
     public void setUp() throws Exception {
         // These static lists outlive a single test in the same process, so each is cleared before
@@ -51,21 +53,49 @@
         InterAdManager.ads.add(ad);
     }
 
-    @Test
-    public void exitScreen() {
+    /** Accepts the terms and starts the start screen that stays running behind the exit screen. */
+    private void startScreen() {
         // Terms accepted, so the start screen's failed ad request shows no dialog.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("policy_accepted", true).commit();
-        TapToStartActivity start = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
-        AdViewExitActivity exit = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
+        start = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
+    }
+
+    /** Opens an exit screen without running its posted work. */
+    private AdViewExitActivity openExitScreen() {
+        return Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
+    }
+
+    /** Runs posted work and returns the app grid of the given exit screen. */
+    private RecyclerView shownGrid(AdViewExitActivity exit) {
+        ShadowLooper.idleMainLooper();
+        return exit.findViewById(R.id.ad_inter_recycle_view);
+    }
+
+    @Test
+    public void interstitialDialogShows() {
+        startScreen();
+        openExitScreen();
         // Runs posted work so the interstitial dialog is already showing when it is read.
         ShadowLooper.idleMainLooper();
         Dialog inter = ShadowDialog.getLatestDialog();
         assertTrue(inter.isShowing());
         assertTrue(inter.findViewById(R.id.img_interad) != null);
-        RecyclerView grid = exit.findViewById(R.id.ad_inter_recycle_view);
+    }
+
+    @Test
+    public void appGridShowsThreeApps() {
+        startScreen();
+        RecyclerView grid = shownGrid(openExitScreen());
         assertEquals(3, grid.getChildCount());
         assertEquals("App 2", ((TextView) grid.getChildAt(2).findViewById(R.id.appname)).getText().toString());
+    }
+
+    @Test
+    public void thirdAppOpensMarketPage() {
+        startScreen();
+        AdViewExitActivity exit = openExitScreen();
+        RecyclerView grid = shownGrid(exit);
         shadowOf(exit).clearNextStartedActivities();
         grid.getAdapter().notifyDataSetChanged();
         // The first entry starts nothing, while the third, clicked after the looper runs, opens
@@ -75,17 +105,44 @@
         ShadowLooper.idleMainLooper();
         grid.getChildAt(2).performClick();
         assertEquals("market://details?id=pkg.app2", shadowOf(exit).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void noButtonKeepsStartScreen() {
+        startScreen();
+        AdViewExitActivity exit = openExitScreen();
+        ShadowLooper.idleMainLooper();
         // The No button finishes only the exit screen and leaves the single native ad in place.
         exit.findViewById(R.id.btn_no).performClick();
         assertTrue(exit.isFinishing());
         assertEquals(1, TapToStartActivity.nativeAds.size());
         ShadowLooper.idleMainLooper();
         assertFalse(start.isFinishing());
+    }
 
-        // A fresh exit screen: Yes clears the native ads and, once the looper runs, finishes the
-        // start screen as well.
-        exit = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
+    @Test
+    public void yesButtonClosesBothScreens() {
+        startScreen();
+        assertYesClosesBothScreens();
+    }
+
+    @Test
+    public void yesAfterNoClosesBothScreens() {
+        startScreen();
+        AdViewExitActivity first = openExitScreen();
+        ShadowLooper.idleMainLooper();
+        first.findViewById(R.id.btn_no).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(start.isFinishing());
+        assertYesClosesBothScreens();
+    }
+
+    /**
+     * A fresh exit screen: Yes clears the native ads and, once the looper runs, finishes the
+     * start screen as well.
+     */
+    private void assertYesClosesBothScreens() {
+        AdViewExitActivity exit = openExitScreen();
         exit.findViewById(R.id.btn_yes).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(TapToStartActivity.nativeAds.isEmpty());
